The goods detail editor can only be opened when the context handed to its launcher is itself an activity. A context that merely wraps one, as a view inflated with its own theme carries, makes the launch crash with a ClassCastException even though a perfectly good activity sits behind it. Please let the editor open from any such context, with the result still delivered to that activity under the same request code. Passing an activity directly must work as it does today. A context with no activity behind it should keep failing with the same exception type, but with a message that says what is wrong.

The launcher declares its first parameter as a plain Context, yet its last line casts that value with context as Activity before calling startActivityForResult. The signature therefore promises more than the body accepts. Anything that is a Context but not literally an Activity compiles and then fails at the final step, after the intent and its extras have already been put together.

The common way to run into this is a click handler that uses the context of its view. On Android that context is often a ContextThemeWrapper, for instance when the layout sets a theme on a view or when a dialog inflates its content. Such a wrapper is not an Activity, but its baseContext leads to one, possibly through several layers. The information needed to start the screen is all there; the cast just does not look for it.

I could narrow the parameter to Activity and push the problem to the callers. That would break source compatibility for anyone holding a Context variable, and each of them would then need the same unwrapping. Starting without a result from a non-activity context is no better: the launcher exists to start for a result, and SendGoodsActivity compares the returned request code with REQUEST_EDIT_CODE and the result code with RESULT_PUBLISHED, so a launch that silently drops the result would leave the publishing flow hanging. Following the wrapper chain inside the launcher keeps the signature and solves it in one place.

The walk needs some care with order. Activity is itself a ContextWrapper, so each step has to test for Activity before moving on to baseContext; otherwise an activity passed directly would be unwrapped past itself and lost. Testing first also means the nearest activity wins, which is the one the wrapper belongs to. baseContext can be null on a wrapper that has not been attached yet, so I hold the current context in a nullable variable, and a null simply ends the loop because it is not a ContextWrapper.

Take a ContextThemeWrapper whose base is a SendGoodsActivity. Under the present line the cast throws ClassCastException and nothing opens. With the lookup, the first pass sees a wrapper that is no Activity and steps to its base, and the second pass returns the SendGoodsActivity, which then starts the editor with request code 1006 and receives the result. If the SendGoodsActivity is passed directly, today's cast succeeds, and the lookup returns the same object on its first pass, so the call that follows is identical.

Now take the application context. Today the cast throws ClassCastException. With the lookup, the application is a wrapper but not an Activity, its base is not a wrapper, and the loop ends without a match. I still throw ClassCastException there, so code that happens to catch it sees the same type, but the message now states that no activity is behind the given context instead of only naming two classes that do not fit. I do not want to add FLAG_ACTIVITY_NEW_TASK as a rescue, for the reason above: the result would have nowhere useful to go.

The intent itself can go on using the context as passed, because a wrapper delegates to its base for the package name that Intent needs. The three extras keep their keys and order, so whatever reads them should notice nothing. The comment at the top should mention that the start goes through the activity behind the context, and the launcher deserves a short description of what it accepts, since the type alone does not tell. A test should pin four cases: an activity passed directly, one wrapper around an activity, two nested wrappers, and an application context that fails with ClassCastException. In the first three it should check that the activity receives the start request with code 1006.

@@ -1,12 +1,14 @@
 /*
  * Hosts the goods-detail editing fragment: it builds the Dagger component that binds that fragment
  * as the presenter's view, forwards activity results and back presses to it, and offers a launcher
- * that packs the goods data and two photo lists into extras and starts itself for a result.
+ * that packs the goods data and two photo lists into extras and starts itself for a result from the
+ * activity behind the given context.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -46,6 +48,14 @@
 
         const val REQUEST_EDIT_CODE = 1006
 
+        /**
+         * Opens the editor for a result.
+         *
+         * The context may be an activity or anything that wraps one, such as the context of a
+         * themed view. The result goes to that activity under [REQUEST_EDIT_CODE].
+         *
+         * @throws ClassCastException if there is no activity behind the context
+         */
         fun startEditDetailActivity(context: Context, sendGoodsDataBean: SendGoodsDataBean,
                                     mSelectedPhotos: ArrayList<ImageBean>,
                                     mSelectedContentPhotos: ArrayList<ImageBean>) {
@@ -56,7 +66,23 @@
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, REQUEST_EDIT_CODE)
+            findHostActivity(context).startActivityForResult(intent, REQUEST_EDIT_CODE)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the nearest activity.
+         */
+        private fun findHostActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // Without an activity nobody could receive the result, so do not start at all.
+            throw ClassCastException("No activity behind $context to receive the edit result")
         }
     }
 }
